The behavior decides whether an upward RecyclerView fling counts as consumed by comparing the first visible item's adapter position against a fixed value of 3. Every screen that uses this behavior gets the same cut-off, whatever its item sizes. A list with tall cards may want a fling from the second item treated as consumed, and a dense list may want a larger margin. The cut-off should be adjustable per behavior instance from code. Today's value of 3 stays the default, including for behaviors inflated from layout XML. Nonsensical negative values should be rejected.

Today onNestedFling first aligns the sign of velocityY with the direction of the last pre-scroll, recorded in isPositive. If the resulting velocity is negative and the target is a RecyclerView, it reads the adapter position of the first laid-out child. It then sets consumed to whether that position is greater than the private constant TOP_CHILD_FLING_THRESHOLD, which is 3. Nothing can change that constant. A screen whose first few items are very tall and one whose items are tiny rows get exactly the same rule, even though three items mean very different scroll distances.

The need is a per-instance value with the present behavior as the default. I keep the constant as the default and add an int field, topChildFlingThreshold, initialised from it. onNestedFling compares against that field instead of the constant. Anyone who does nothing still gets the comparison against 3, and that includes behaviors created through the (Context, AttributeSet) constructor when inflated from a layout.

For setting the value I add a getter and a setter, plus a constructor that takes the threshold and delegates to the setter. The other approach the constructors suggest is a custom XML attribute read in the AttributeSet constructor. That would need a new styleable resource outside this class and a stored attribute name, which is more than this option warrants. A setter is enough for code that builds or looks up the behavior. The extra constructor is a convenience for code that already calls new FlingBehavior() and sets it on the layout params. Because the class is final, calling the setter from the constructor carries no override risk.

Validation needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. With a threshold of -1 or lower, that position would compare as greater, or every real position would, and the meaning of consumed would quietly flip. So the setter rejects negative values with an IllegalArgumentException and accepts 0 and up. A threshold of 0 still means something useful: any upward fling that does not start with item 0 at the top counts as consumed. There is no upper bound. A very large threshold simply means upward flings are never marked consumed here, and that is a legitimate choice.

The comment inside onNestedFling cites "positions 0 to 3". That is only true for the default now, so I reword it to say "with the default threshold of 3" and note what 0 does. The file header describes the consumed decision, so I extend it to say the cut-off defaults to 3 and can be changed per instance. The sign-forcing logic, onNestedPreScroll, and the call to super.onNestedFling are left exactly as they are.

Some worked values. Suppose the last dy was 12 and velocityY is -800. The sign logic turns it into 800, so it is not negative and the threshold is never consulted, both now and after the change. Suppose instead the last dy was -5 and velocityY is -800, with the first visible item at position 2. The velocity stays -800. Under the current code, consumed is 2 > 3, false. With the default field value it is still false. After setTopChildFlingThreshold(1) it becomes 2 > 1, true, so the base behavior receives true. With the first item at position 5 the result is true under both the old and the default new code.

A test should cover four things. First, a freshly constructed behavior, from either existing constructor, reports 3 from getTopChildFlingThreshold. Second, the int constructor and the setter store the value. Third, -1 is rejected with IllegalArgumentException while 0 is accepted. Fourth, onNestedFling with a RecyclerView whose first child sits at position 2 passes consumed as false by default and true once the threshold is 1.

@@ -2,7 +2,8 @@
  * Adjusts nested flings that a scrolling child passes to an AppBarLayout. onNestedPreScroll
  * records the direction of the latest pre-scroll. onNestedFling then forces the fling velocity's
  * sign to match that direction before deciding whether a RecyclerView fling toward the top counts
- * as consumed.
+ * as consumed. The adapter position beyond which such a fling counts as consumed defaults to 3 and
+ * can be changed per instance, either through the constructor or the setter.
  */
 package com.veldador.kdb.widget;
 
@@ -25,12 +26,38 @@
         super(context, attrs);
     }
 
+    public FlingBehavior(int topChildFlingThreshold) {
+        super();
+        setTopChildFlingThreshold(topChildFlingThreshold);
+    }
+
     /**
-     * Adapter position of the first visible item above which a fling toward the top is marked
-     * consumed.
+     * Default adapter position of the first visible item above which a fling toward the top is
+     * marked consumed.
      */
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private int topChildFlingThreshold = TOP_CHILD_FLING_THRESHOLD;
     private boolean isPositive;
+
+    /**
+     * Returns the adapter position of the first visible item above which a fling toward the top
+     * is marked consumed.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
+    }
+
+    /**
+     * Sets the adapter position of the first visible item above which a fling toward the top is
+     * marked consumed. Must not be negative; 0 marks every such fling not starting at the first
+     * item as consumed.
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
+    }
 
     @Override
     public boolean onNestedFling(
@@ -49,9 +76,11 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // With the first visible item at adapter position 5, consumed becomes true; at
-            // positions 0 to 3 it is false, and this flag is what the base behavior receives.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            // With the default threshold of 3 and the first visible item at adapter position 5,
+            // consumed becomes true; at positions 0 to 3 it is false, and this flag is what the
+            // base behavior receives. A threshold of 0 marks every fling not starting at the
+            // first item as consumed.
+            consumed = childAdapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
